The test helper that reads a conjugation row measures the list with zero, unspecified sizes and then lays it out in a 480 by 4000 box, so the two passes disagree on the list's size. If a row ends up unbound, the helper quietly returns null and the calling test dies with a bare NullPointerException. The helper should size the list consistently and fail with a message naming the missing row.

The row helper is what every row assertion goes through. The one-pane, two-pane and speak tests all call it to read row 3. Today it calls rv.measure(0, 0) and then rv.layout(0, 0, 480, 4000). A measure spec of 0 decodes to UNSPECIFIED with size 0. So the list is first measured as if it had no width and unbounded height, and only then placed in the 480 by 4000 box. The comment claims the box is tall enough that row 3 gets bound. But the box never reaches the measure pass, so that claim only holds if RecyclerView notices the size change during layout and lays its children out again. It probably does, but the helper leans on that recovery instead of asking for the size it means.

The second weakness is what happens when the lookup fails. findViewHolderForAdapterPosition returns null for a position that has no bound holder, and row hands that null straight back. The callers dereference it at once, through holder.itemView in the one-pane test, in content() and in the speak test. A failure there is a NullPointerException that points at the caller and says nothing about which row was missing or why. Since the comment already admits that a short box could leave the lookup null, the helper is the right place to say so when it happens.

I want to measure with exact specs for the same box that is then used for layout. That means View.MeasureSpec.makeMeasureSpec(480, EXACTLY) for the width and makeMeasureSpec(4000, EXACTLY) for the height. Both passes then agree and the rows are measured at their real width. I keep the two sizes in locals so the measure and the layout cannot drift apart. Then I assert the holder is non-null, with a message naming the position, before returning it. I could instead leave the null check to each caller, but there are several callers and the failure is always the same, so it belongs in the helper. This needs an import of android.view.View. assertNotNull is already statically imported, and its message overload is part of the same JUnit class.

For row(conj, 3) in the French one-pane test, the list is today measured under UNSPECIFIED/0 by UNSPECIFIED/0 and then laid out at 480 by 4000. With the change it is measured at EXACTLY 480 by EXACTLY 4000 and laid out at the same size. The expected "Indicatif présent" title and the six conjugated lines should come out unchanged. If a test asked for a position with no holder, say 50, the old helper would return null and the caller would throw a NullPointerException on holder.itemView. The new helper fails inside row with "no view holder bound for row 50".

No assertion is dropped or loosened. The helper's return value is the same non-null holder whenever a holder exists, so callers need no change. Only its comment has to be rewritten to describe the exact measuring and the new failure message.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -82,11 +83,20 @@
 
     private static RecyclerView.ViewHolder row(MainConjugator.Conjugation conj, int position) {
         RecyclerView rv = conj.recyclerView;
-        // A RecyclerView creates view holders only after measure and layout; the 480 by 4000 box
-        // is tall enough that row 3 gets bound, where a short box could leave the lookup null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position);
+        // A RecyclerView creates view holders only after measure and layout. It is measured with
+        // exact specs for the same 480 by 4000 box it is then laid out in, so both passes agree on
+        // its size; the box is tall enough that row 3 gets bound, where a short box could leave
+        // the lookup null.
+        int width = 480;
+        int height = 4000;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A row with no bound holder fails here with its position, rather than as a
+        // NullPointerException in the caller.
+        assertNotNull("no view holder bound for row " + position, holder);
+        return holder;
     }
 
     private static String content(RecyclerView.ViewHolder holder) {
